A script whose JSON has no scrt_sign gives back null from getScrtSign, while a missing scrt_id or script_activate reads as 0. Code that copies a transferred script onto another object hands the sign straight on as an icon id, so one absent key can probably stop the copy halfway, after id, name and description are already set. An unset sign should read as 0, like the other nullable numbers, and callers that get null today should get 0 instead. Signs that are present, the method signatures and the stored null must stay as they are.

This class holds three numbers that can be absent: scrtId, scrtSign and scriptActivate, all of which the full constructor takes as Integer. Two of their getters turn a stored null into 0 with the same conditional expression. The third, getScrtSign, returns the field untouched. So the class has a rule for unset numbers, and the sign is the one value that escapes it.

The cause is easy to miss because the signature looks harmless. getScrtId and getScriptActivate return int, so they had to decide what null means. getScrtSign returns Integer, so handing back null compiles without complaint and the decision passes silently to whoever calls it. Nothing on the getter says that null is a possible answer.

It matters because of how the value is used. scriptApplyTransferData sets the id, name and description on an IScript, then calls setIconId with getScrtSign(), then sets the activate value. If setIconId takes an int, which is probable but still has to be checked, a null sign throws a NullPointerException while being unboxed. The target would then have its new id, name and description but its old icon and activate state, which is worse than a clean failure.

Take a script parsed from JSON that carries scrt_id 7 and scrt_name "Evening" and nothing else. Today getScrtId() gives 7, getScriptActivate() gives 0 and getScrtSign() gives null. With the rule applied to all three, the first two results are the same and getScrtSign() gives 0. The copy can then move past the icon to the activate value.

If the JSON also carries scrt_sign 12, getScrtSign() gives 12 both before and after. An explicit scrt_sign of 0 gives 0 both before and after. The only input whose result moves is a stored null, whether it comes from an absent key, from a null passed to the constructor, or from setScrtSign(null).

I considered giving the field a starting value of 0, or replacing null with 0 in the setter and the constructor. Either would keep some nulls away from the getter, but it would also erase the difference between "never set" and "set to 0" in the stored object. Gson works from the fields, and by default it leaves null fields out of what it writes. A filled-in 0 would therefore start to appear in JSON that currently has no scrt_sign. Converting only on the way out through the getter keeps direct serialisation of the object as it is.

I also considered changing the return type to int, which would match getScrtId. That could break source code elsewhere that compares the result with null or calls equals on it, and an overriding method in a subclass would stop compiling. ScriptInfo does extend this class, so I would rather not take that risk for a cosmetic gain. Integer stays as the declared type, and the documentation states that the result is never null.

Guarding at the call to setIconId would mend one caller only. The next one to read the sign would meet the same surprise, and the neighbouring getters already show that this class is where the choice of default belongs. Keeping it here also means the copying code needs no special case for one field out of several.

Since three getters now need the same conversion, I put it in one small private static method instead of writing the conditional a third time. The sign getter can differ from the other two precisely because each getter spells the rule out for itself. The helper returns the stored value when there is one and 0 otherwise, so getScrtId and getScriptActivate return exactly what their present expressions return.

The cost is that a caller can no longer recognise an unset sign through the getter. That is already so for the id, whose comment says as much, so the sign joins an accepted compromise. Any code that tests getScrtSign() against null would take its other branch after this, and such places should be looked for. The parcel code in ScriptInfo deserves the same look: if it stores the sign through the getter and restores it through the setter, a script that was unset before parcelling comes back holding 0, just as already happens with the activate value.

The comments need to follow the behaviour. The header speaks vaguely of some getters converting nullable storage, so it should name the three values and say that the null itself is kept. The sign field, the full constructor and setScrtSign should each say what null means there, because null remains a legal value to store even though it is no longer a value that can be read back. Without that, someone could easily take the getter's 0 as proof that the field holds 0.

A test should parse a script without scrt_sign and expect 0 from getScrtSign(), then repeat it with 12 and with an explicit 0. It should construct one with null for all three Integer arguments and expect 0 from each getter, and call setScrtSign(null) after a real sign to see 0 again. One more check is worth having: writing the parsed script back with a default Gson instance should still produce no scrt_sign key, which pins down that the conversion happens on reading and not in storage. Finally, applying such a script to an IScript should reach the activate value, since that is the path where the null does its damage.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped scalar fields of a script, keyed by the JSON names in the annotations; ScriptInfo
- * extends it with the script's lists. Some getters convert nullable storage to int and default to
- * 0.
+ * extends it with the script's lists. scrt_id, scrt_sign and script_activate are stored as nullable
+ * Integers, and their getters all report 0 for a value that is not set. The stored null is kept, so
+ * Gson still sees the difference between an unset value and an explicit 0.
  */
 package com.zenrorio.smarthome.scripts.dto;
 
@@ -19,6 +20,9 @@
     @Expose
     @SerializedName("scrt_description")
     private String scrtDescription;
+    /**
+     * Stays null when the JSON has no scrt_sign; getScrtSign reports that as 0.
+     */
     @Expose
     @SerializedName("scrt_sign")
     private Integer scrtSign;
@@ -38,6 +42,10 @@
     public ScriptTransfer() {
     }
 
+    /**
+     * Each Integer argument may be null, meaning that the value is not set. The null is stored as
+     * it is, and the matching getter returns 0 for it.
+     */
     public ScriptTransfer(Integer scrtId, String scrtName, String scrtDescription,
                           Integer scrtSign, Integer scriptActivate,
                           int scriptFavorit, int tempTempId) {
@@ -55,7 +63,7 @@
      * parsed without scrt_id reports 0.
      */
     public int getScrtId() {
-        return this.scrtId != null ? this.scrtId : 0;
+        return zeroIfUnset(this.scrtId);
     }
 
     public void setScrtId(Integer scrtId) {
@@ -78,10 +86,17 @@
         this.scrtDescription = scrtDescription;
     }
 
+    /**
+     * Returns 0 for a null sign, so the result is never null and is safe to unbox. For example, a
+     * script parsed without scrt_sign reports 0.
+     */
     public Integer getScrtSign() {
-        return this.scrtSign;
+        return zeroIfUnset(this.scrtSign);
     }
 
+    /**
+     * Accepts null to mark the sign as not set; getScrtSign then returns 0.
+     */
     public void setScrtSign(Integer scrtSign) {
         this.scrtSign = scrtSign;
     }
@@ -91,7 +106,7 @@
      * constructor or Gson can leave the field null.
      */
     public int getScriptActivate() {
-        return this.scriptActivate != null ? this.scriptActivate : 0;
+        return zeroIfUnset(this.scriptActivate);
     }
 
     public void setScriptActivate(int scriptActivate) {
@@ -116,4 +131,12 @@
     public void setTempTempId(int tempId) {
         this.tempTempId = tempId;
     }
+
+    /**
+     * The one place that decides how an unset number reads. Getters of nullable Integer fields go
+     * through it, so that they all give the same default.
+     */
+    private static int zeroIfUnset(Integer stored) {
+        return stored != null ? stored : 0;
+    }
 }
